The push-message fetch spreads its error handling over a null check, a one-case switch and a try/catch nested inside it. Each of those branches ends by sending the same bare error code, and the codes 6, 35, 36 and 37 appear only as magic numbers. It is hard to see at a glance which responses end in success and which in the generic error. The callback should be flat and read as "parse, then report success or error". The codes should carry readable names. The messages the splash screen receives must stay exactly as they are today.

Today `execGetServiceMessage` builds a fixed GET URL and starts an `HttpParam` with an anonymous `HttpTaskCallback`. Most of the logic sits in `onCompleted`. If the response is null, it sends 6. Otherwise it logs the status code and switches on it. The switch has only one real case, `HTTP_OK`. In that case it parses the JSON body, builds a `Message` with `what` 36 and a `Bundle` holding `push_title` and `push_content`, and sends it. A parse failure is caught, printed and turned into another 6. The default branch sends a third 6.

So the same outcome, "something went wrong, send 6", is written in three places at three nesting depths. The success path is buried four levels deep, in the middle of a `case` label, inside a `try`, inside an `else`. A reader who wants to know when 36 goes out has to trace all of that. A maintainer who later changes the error code, or wants to add detail to it, has three spots to keep in sync. A switch with one case plus a default is really an `if`, and it only adds indentation.

The numbers are the second weak spot. 6, 35, 36 and 37 appear bare, with comments near them explaining their meaning. The codes are a contract with the handler in the splash screen, so their values must not move. Giving them names in this class makes each send line self-describing, and the explanatory comments become unnecessary. I keep the names private. `SplashActivity` only passes its `mHandler` in and matches on the raw values on its own side. Exposing new public names is not needed for this cleanup, and I don't want to widen the class's surface in a simplification.

The shape I want separates "turn a Response into push data" from "tell the handler". I will move the first part into a private method that takes the `Response` and returns a `Bundle` with the two strings, or null when there is nothing usable. There are three "nothing usable" cases: a null response, a status other than 200, and a body `JSONObject` cannot parse. After that, `onCompleted` is just one decision. A null bundle means the error code. Otherwise it wraps the bundle in a `Message` with the success code and sends it. One send path for error, one for success.

I considered keeping everything inline and only swapping the switch for an early-return `if`. That removes one level of nesting, but the three error sends stay scattered and parsing stays mixed with messaging. I also considered having the helper return the finished `Message`. But then the helper would need to know the codes too, and it would be harder to reason about on its own. A Bundle-or-null result keeps the helper about parsing only. It also matches exactly what the handler receives as data.

Returning null from the helper is safe because the success path always builds a non-null `Bundle`, even when both strings are empty. `optString` gives "" for a missing key, so a 200 reply of `{}` still produces a bundle. That bundle has `push_title` and `push_content` both set to "", and the result is 36, just as today. A null result can only come from one of the three failure branches.

I have to preserve a few details exactly. The log line "HttpStatusCode:" followed by the status still runs only when the response is non-null, and it runs before the status check, as it does now. The exception from a bad body is still printed with `printStackTrace` and still leads to 6. The bundle keys stay `push_title` and `push_content`, read from the JSON keys `title` and `content`. `onException` still sends 37 and `onCancelled` still sends 35; they now go through named constants.

One subtle difference in ordering is worth checking. Today the `Message` and `Bundle` are created inside the `try`, so an exception thrown while building or sending them would also become a 6. In the new version, only JSON construction and the two `optString` calls sit inside the helper's `try`. `new Message()`, `setData` and `sendMessage` move outside it. None of those throw in normal operation, since `sendMessage` reports failure by returning false rather than throwing. So the observable behaviour does not change. I am comfortable narrowing the `try` to the part that can actually fail on bad input.

Two examples. First, a 200 response whose body is `{"title":"Update","content":"v2 ready"}`. The current code reaches the `HTTP_OK` case, parses the body, and sends `what` 36 with `push_title` "Update" and `push_content` "v2 ready". In the new version the helper returns a bundle with those same two entries, `onCompleted` sees it is non-null, and it sends `what` 36 with that bundle. The handler gets the identical message.

Second, a 200 response whose body is the plain text "maintenance". Today `new JSONObject` throws, the catch prints the trace, and 6 is sent. In the new version the helper's catch prints the trace and returns null, and `onCompleted` sends 6. A 404 takes the default branch today and sends 6. In the new version the helper returns null at the status check, also giving 6. A null response sends 6 in both versions, and the status is not logged in either.

The comments need care. The class header describes codes 36, 6, 37 and 35 and when each is sent; all of that stays true. The inline comment "A timeout or network error sends 37." above `onException` also stays true. The comment saying only status 200 is parsed moves, in spirit, into the helper's doc. There I describe exactly when it returns null, so the existing Chinese comments about "server parameter error" and "unknown error" get one combined counterpart at the single error send.

A test should fix the mapping from response to message. Null → 6. A non-200 status → 6. A 200 with a non-JSON body → 6. A 200 with `{}` → 36 carrying two empty strings. A 200 with both fields → 36 carrying those values under the same keys. `onException` → 37 and `onCancelled` → 35. Testing the helper directly would also be straightforward, since it is now a pure function from `Response` to `Bundle` apart from the log line and the printed stack trace.

@@ -22,6 +22,15 @@
 
 public class GetServiceMessageExec {
 	private static final String TAG = GetServiceMessageExec.class.getSimpleName();
+	
+	/** 服务器参数返回异常或未知异常 */
+	private static final int MSG_SERVER_ERROR = 6;
+	/** 取消请求 */
+	private static final int MSG_CANCELLED = 35;
+	/** 获取推送消息成功 */
+	private static final int MSG_PUSH_RECEIVED = 36;
+	/** 超时或网络异常 */
+	private static final int MSG_NETWORK_ERROR = 37;
 	/**
 	 * No parser field is kept here; the body is read directly with JSONObject.
 	 */
@@ -59,55 +68,28 @@
 			// A timeout or network error sends 37.
 			@Override
 			public void onException(Exception e) {
-				// 超时或网络异常
-				handler.sendEmptyMessage(37);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 			
 			@Override
 			public void onCompleted(Response response) {
-				if (response == null) {
-					// 服务器参数返回异常
-					handler.sendEmptyMessage(6);
-				} else {
-					Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
-					switch (response.getHttpStatusCode()) {
-					// Only status 200 is parsed; anything else is reported as 6.
-					case HttpURLConnection.HTTP_OK:
-						String response_json_str = response.getJson();
-						try {
-							// A body that is not a JSON object throws here. The error is
-							// printed and code 6 is sent.
-							JSONObject jsonObj = new JSONObject(response_json_str);
-							// optString yields "" for a missing title or content, so a reply
-							// without them still produces success message 36 with empty strings.
-							String push_title = jsonObj.optString("title");
-							String push_content = jsonObj.optString("content");
-
-							Message msg = new Message();
-							msg.what = 36;
-							Bundle bundle = new Bundle();
-							bundle.putString("push_title", push_title);
-							bundle.putString("push_content", push_content);
-							
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(6);
-						}
-						break;
-					default:
-						// 未知异常
-						handler.sendEmptyMessage(6);
-						break;
-					}			
+				Bundle bundle = parsePushBundle(response);
+				if (bundle == null) {
+					// 服务器参数返回异常或未知异常
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
+					return;
 				}
+				
+				Message msg = new Message();
+				msg.what = MSG_PUSH_RECEIVED;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onCancelled() {
 				// Cancellation sends 35.
-				handler.sendEmptyMessage(35);
+				handler.sendEmptyMessage(MSG_CANCELLED);
 			}
 			
 		}
@@ -116,5 +98,35 @@
 		httpParam.start();
 	}
 	
+	/**
+	 * 解析服务器推送消息
+	 * 
+	 * Only status 200 is parsed. optString yields "" for a missing title or content, so a
+	 * reply without them still produces a Bundle with empty strings.
+	 * 
+	 * @param response 服务器返回
+	 * @return 含push_title和push_content的Bundle; response为空、状态码不是200或内容无法解析时返回null
+	 */
+	private Bundle parsePushBundle(Response response) {
+		if (response == null) {
+			return null;
+		}
+		Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
+		if (response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		try {
+			// A body that is not a JSON object throws here; the error is printed.
+			JSONObject jsonObj = new JSONObject(response.getJson());
+			Bundle bundle = new Bundle();
+			bundle.putString("push_title", jsonObj.optString("title"));
+			bundle.putString("push_content", jsonObj.optString("content"));
+			return bundle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
